The news article screen gives poor feedback when an article cannot be shown. Every failure produces the same "network connection error" toast, even when the address is malformed rather than the connection failing. A page that loads but has no article body, because its markup differs or the server returned an error page, shows a blank screen with no message at all. The user should be told which of these cases happened.

Today the worker thread in loadArticleWithHTML fetches the page, selects the article column and then the body into news_content. The catch swallows every Exception with printStackTrace, and afterwards only one thing is checked: whether news_content is still null. If it is, the progress bar is hidden and R.string.network_connection_error is shown. If it is not null, the success runnable runs even when the selection matched nothing, and the comment at the selection says so outright: an empty match counts as success. Because the fetch uses ignoreHttpErrors(true), a 404 page is parsed like a normal one. A page with different markup also gives an empty Elements instead of an exception. Both of these reach the UI as an empty WebView and blank headline fields, with no message.

The null branch also hides a second confusion. An exception thrown before the selection is not always a network problem. When the intent has no extras, url stays "", and Jsoup.connect on it probably throws an IllegalArgumentException. The user is still told the connection failed.

I keep the existing structure, one worker thread and one decision point after the catch, and give that decision the information it lacks. A local Exception failure is declared before the try, and the catch stores the exception in it. The branch condition widens to news_content == null || news_content.isEmpty(), and the message is chosen inside it. A non-null but empty selection reports that no article text was found. An IOException, such as a timeout, lost connection or unknown host, keeps the existing network string. Any other exception reports that the article could not be opened. I considered posting the toast straight from the catch and returning, but the null check on news_content is what the field's own comment describes the design relying on, so I keep that check as the single exit for failures. The message is computed into a final String before the lambda, because failure is reassigned and cannot be captured. getString on the activity context is safe off the main thread. The two new texts are literals because the layout's string table cannot be extended from this class alone. The network case still uses the resource.

Two comments become false and have to be mended. One is the selection comment about an empty match counting as success. The other is the comment above the branch, which says an empty match still goes on to the UI update. In every failing case the progress bar is still hidden and nothing is loaded into the WebView. The success path is unchanged.

Examples: with no extras, url is "". Today this shows "network connection error". Afterwards it shows "This article could not be opened." An article path whose page lacks div.article-main-body today ends with the spinner gone and a blank page. Afterwards it shows "No article text was found on this page." A test should pin those two cases and confirm that a timeout still yields the network string.

@@ -124,6 +124,7 @@
                 // The 30-second timeout and ignoreHttpErrors mean error status pages are parsed
                 // like normal ones. Failures such as timeouts or a lost connection throw and land
                 // in the catch.
+                Exception failure = null;
                 try {
 
                     //select the content of page//
@@ -158,8 +159,8 @@
 
 
 
-                    // This selection is what makes news_content non-null. Even an empty match
-                    // counts as success for the branch below.
+                    // This selection is what makes news_content non-null. An empty match means
+                    // the page loaded but holds no article body, which the branch below reports.
                     news_content = content.select("div.container div.row div.row div.col-12" +
                             " div.row div.row div.col-12 div.row div.col-8 div.row div.col-7 " +
                             "div.row div.article.article-main-body");
@@ -177,17 +178,30 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    failure = e;
                 }
                 // news_content is still null only when the fetch or a step before its selection
-                // threw, as on a network failure or timeout: the progress bar is then hidden and
-                // the network error shown. An empty match still goes on to the UI update.
-                if(news_content == null){
-                    Log.d(TAG, " error There is a problem with the selection");
+                // threw. Only an IOException, as on a network failure or timeout, is shown as the
+                // network error; any other exception, such as a malformed address, and an empty
+                // body selection get their own message. In every failing case the progress bar is
+                // hidden and nothing is loaded into the WebView.
+                if(news_content == null || news_content.isEmpty()){
+                    final String message;
+                    if(news_content != null){
+                        Log.d(TAG, " error No article body found at " + url);
+                        message = "No article text was found on this page.";
+                    }else if(failure instanceof IOException){
+                        Log.d(TAG, " error Could not download " + url);
+                        message = context.getString(R.string.network_connection_error);
+                    }else{
+                        Log.d(TAG, " error Could not open " + url + ": " + failure);
+                        message = "This article could not be opened.";
+                    }
                     // Views may only be touched on the main thread, so both outcomes are posted to
                     // the main looper rather than run on the worker thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     });
                 }else{
                     Handler mainHandler = new Handler( Looper.getMainLooper());
